A CTAP1 procedure can get stuck for good. When the 30 second timeout fires, or when an outside cancel arrives, the procedure only asks the command to cancel and then waits for it to report completion. If that report never comes, the authenticator refuses every later request with "command not accepted". After a timeout, keep-alive statuses also keep arriving behind the timeout error. Late answers from a command that has already been given up on must not affect the request that follows it. Timer threads and command callbacks also need to stop racing on the shared state.

Today the procedure is a singleton that runs one command at a time. `start` sets `running`, starts a 500 ms interval and a 30000 ms timer, and hands `this` to the command as its callback. The only path that clears `running` is `terminateProcedure`, and only `onComplete` calls it. `onTimeout` pushes `SW_COMMAND_TIMEOUT` and then calls `command.cancel()`. The external `cancel()` only calls `command.cancel()`, and its own comment says ending is left to `onComplete`.

That makes the command's good behaviour the procedure's only way out. Suppose a command is cancelled and never calls `onComplete`, perhaps because it is blocked on a transport read or because its cancel path forgets to. Then `running` stays true for the life of the process, and every later `start` hits the first guard and returns a single `SW_COMMAND_NOT_ACCEPTED`. The timeout path has a second problem. `onTimeout` does not dispose the keep-alive interval, so a command left in `UP_NEEDED` keeps producing `VANCOKEY_SW_KEEPALIVE_UP_NEEDED` every 500 ms after the session has already been told it timed out.

Here is a concrete run under the present lines. A registration waits for user presence, and nothing happens for 30000 ms. The session receives keep-alives, then `SW_COMMAND_TIMEOUT`, then still more keep-alives. If the command ignores the cancel, the session never completes. The caller retries, probably by calling `cancel()` and then `start` again. The retry receives `SW_COMMAND_NOT_ACCEPTED`, and so does every retry after it.

The obvious fix is to end the procedure ourselves when the command does not. I will give the command a short grace period, `CANCEL_GRACE_MS` of 2000 ms, after a timeout or an outside cancel. If it has not completed by then, `terminateProcedure` runs anyway. That disposes the timers, cancels the `AsyncCommandTask`, completes the session and clears `running`. The timer uses `Observable.timer` on the default scheduler, like the two timers already in `start`. I would rather not call `terminateProcedure` right away on timeout. The command would lose its chance to finish cleanly, and it would lose its chance to report anything meaningful while `running` is still true. The existing comment in `onTimeout` relies on that ordering.

Forcing termination creates a new hazard, and that is the larger part of this work. Once a procedure can end without its command's consent, that command is still alive and still holds a callback. Today the callback is the singleton itself. Say procedure A is force-ended and procedure B starts. If A's command then wakes up and calls `onComplete`, it terminates B. If it calls `onResponse`, it injects A's data into B's session. The `running` flag cannot tell these apart, because it is true for B. The same applies to a timer tick that was already in flight when `finishProcedure` disposed it.

So each procedure gets a number. `start` increments `generation` and captures it as `id`. The keep-alive and timeout lambdas carry that `id`. The command no longer receives `this`; it receives a small private `ProcedureCallback` bound to `id`, which forwards to `handleResponse`, `handleStart`, `handleComplete` and `handleError`. Each of those first checks `isCurrent(id)`, which means `running && id == generation`. A callback or tick from an ended or superseded procedure is dropped, with a debug log where that helps. I considered comparing the command object instead of a counter. A counter is cheaper to carry into lambdas, and it does not depend on `CommandFactory` returning fresh instances, which it probably does but which I have not confirmed.

The class keeps implementing `Ctap1Callback`, and `onResponse`, `onStart`, `onComplete` and `onError` stay public. Something else may still hold the singleton as a callback. These methods now forward to the handlers with the current `generation`, so a direct call still acts on the running procedure as before. There is one difference. A direct `onComplete` when nothing is running used to call `terminateProcedure` anyway. That was effectively a no-op, since the session was already completed and `running` was already false. Now it does nothing. `setCallback` is probably typed on `Ctap1Callback`, since `this` was passed through that interface, so the inner class should fit it. That still has to be checked.

Threading is the third issue, and it cannot be separated from the first two. The keep-alive and timeout callbacks run on the computation scheduler. `AsyncCommandTask` callbacks come from its own thread or the one it posts to. `start` and `cancel` come from the dispatcher. `running` is a plain field, and `ReplaySubject.onNext` is not safe to call concurrently. With a grace timer and a generation counter added, the check-then-act in `isCurrent` followed by `terminateProcedure` must be atomic. If it is not, a stale tick could pass the check, lose the processor, and then act on the next procedure. So `start`, `cancel`, the public callbacks and the three timer handlers become `synchronized`, while the private helpers run under that lock. Java monitors are reentrant. If `command.cancel()` calls back into `onComplete` on the same thread, the call goes straight through.

That reentrancy case needs care in `scheduleForcedTermination`. If `command.cancel()` completes the procedure synchronously, `running` is already false when the grace timer would be created. A timer created then would do nothing when it fires. It would still sit undisposed, however, and the "already pending" check would then block the next procedure from scheduling its own grace timer. So the helper checks `isCurrent(id)` first, and it skips scheduling when a live grace timer already exists. That covers an outside cancel that lands after a timeout. `terminateProcedure` disposes `graceTimer` next to the other timers. Any termination path, whether `onComplete` arrives in time or the grace expiry itself fires, therefore leaves nothing behind for the next `start`.

In `onTimeout` I also call `finishProcedure` after pushing the timeout status, so the keep-alive interval stops there. `finishProcedure` already tolerates disposed or null timers. Disposing the timeout timer from inside its own emission is fine. The order in `onTimeout` stays as the comment describes: the error is pushed while `running` is true, and then the command is cancelled.

Here is the earlier run under the new lines. At 30000 ms the session receives `SW_COMMAND_TIMEOUT`, the keep-alives stop, and the command is asked to cancel. If it calls `onComplete` within 2000 ms, everything ends exactly as it does today and the grace timer is disposed. If it does not, the grace timer fires, a warning is logged and the session completes. A retry is then accepted with `generation` at 2. If A's command finally calls `onComplete` through its callback holding id 1, `isCurrent(1)` is false and B continues untouched. An outside `cancel()` behaves the same way. It still sends no item itself and still prefers the command's own completion, but it no longer waits forever. Its comment must say so.

One thing stays as it is on purpose. `onStart` disposes the timeout, so once a command has started, only an outside cancel can end it without the command's cooperation. Restoring a timeout after `onStart` would change what callers observe, so that is a separate question. The error text logged for an unsupported command is also left alone.

What callers can notice is this. A timed-out or cancelled procedure now always completes its session within about two seconds, whether or not the command cooperates. Keep-alives no longer follow a timeout. Errors from a command whose procedure is over are no longer logged as warnings or delivered. Tests should pin down several behaviours. A command that never calls `onComplete` after a timeout still frees `start` once the grace period passes. A stale `onComplete` or `onResponse` arriving after a new `start` does not touch the new session. No keep-alive follows `SW_COMMAND_TIMEOUT`. A command that completes synchronously inside `cancel()` leaves no pending grace timer to block the next procedure.

@@ -1,10 +1,13 @@
 /*
  * Runs one CTAP1 request at a time through a single shared instance. start builds a command from
  * CommandFactory, starts a 500 ms keep-alive timer and a 30 s timeout, runs the command on a new
- * AsyncCommandTask and returns a ReplaySubject as the session. The command answers through the
- * Ctap1Callback methods: onStart stops both timers, onResponse and onError push a Ctap1Response
- * into the session, and onComplete ends the procedure. The running flag gates both new requests
- * and every item sent.
+ * AsyncCommandTask and returns a ReplaySubject as the session. The command answers through a
+ * Ctap1Callback bound to its own procedure: onStart stops both timers, onResponse and onError push
+ * a Ctap1Response into the session, and onComplete ends the procedure. Answers and timer ticks that
+ * belong to an earlier procedure are dropped. After a timeout or an outside cancel the command gets
+ * a short grace period to call onComplete; if it does not, the procedure is ended anyway. The
+ * running flag gates both new requests and every item sent; all state changes happen under the
+ * instance lock.
  */
 package com.melrario.authenticator.fido.ctap1;
 
@@ -48,7 +51,19 @@
     private CtapCommand command;
     private Disposable keepAliveTimer;
     private Disposable timeoutTimer;
+    /**
+     * Ends the procedure if a cancelled command never calls onComplete; set by a timeout or an
+     * outside cancel and disposed by terminateProcedure.
+     */
+    private Disposable graceTimer;
     private AsyncCommandTask transportTask;
+    /**
+     * Number of the procedure last accepted by start. Callbacks and timers remember the number
+     * they were created for and are ignored once it is no longer current.
+     */
+    private long generation;
+
+    private static final long CANCEL_GRACE_MS = 2000L;
 
     private Ctap1Procedure() {
     }
@@ -81,7 +96,7 @@
      * @param request the request
      * @return An observable with the procedure response
      */
-    public Observable<Ctap1Response> start(Ctap1Request request, FidoFlavor flavor) {
+    public synchronized Observable<Ctap1Response> start(Ctap1Request request, FidoFlavor flavor) {
         // A second request while one is in flight gets a one-item Observable with
         // SW_COMMAND_NOT_ACCEPTED; the current command, timers and session are untouched.
         if (running) {
@@ -101,22 +116,24 @@
         }
         Logger.warn(TAG, String.format("CTAP request: '%s' command", request.getCommand()));
         running = true;
+        generation++;
+        final long id = generation;
 
         // Two timers follow on RxJava's default computation scheduler: a keep-alive tick every 500
-        // ms and one timeout after 30000 ms; finishProcedure disposes both.
-        Ctap1Procedure self = this;
+        // ms and one timeout after 30000 ms; finishProcedure disposes both. Both carry the
+        // procedure number, so a tick that arrives after this procedure ended does nothing.
         //setup keepalive timer
         keepAliveTimer = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                .subscribe(p -> self.onKeepAliveTick(p));
+                .subscribe(p -> onKeepAliveTick(id, p));
 
         //setup default timeout
         timeoutTimer = Observable.timer(30000L, TimeUnit.MILLISECONDS)
-                .subscribe(p -> self.onTimeout(p));
+                .subscribe(p -> onTimeout(id, p));
 
         //set commands params
         command.setControlByte(request.getP1(), request.getP2())
                 .setRequest(request.getData())
-                .setCallback(this)
+                .setCallback(new ProcedureCallback(id))
                 .setConsentPrompt(new ConsentPrompter(App.getAppContext(), flavor));
 
         //execute command
@@ -130,23 +147,60 @@
 
     /**
      * signal keepalive
+     * @param id The procedure the timer was started for
      * @param p The timer notification object
      * @throws Throwable Any exception
      */
-    private void onKeepAliveTick(Long p) throws Throwable {
+    private synchronized void onKeepAliveTick(long id, Long p) throws Throwable {
+        if (!isCurrent(id)) return;
         handleKeepAlive(command.getState());
     }
 
     /**
      * signal timeout
+     * @param id The procedure the timer was started for
      * @param p The timer notification object
      * @throws Throwable Any exception
      */
-    private void onTimeout(Long p) throws Throwable {
+    private synchronized void onTimeout(long id, Long p) throws Throwable {
+        if (!isCurrent(id)) return;
         // The timeout status is pushed first, while running is still true; once terminateProcedure
-        // clears running, anything sent is dropped.
+        // clears running, anything sent is dropped. Keep-alives stop here, and the command gets a
+        // grace period to finish before the procedure is ended without it.
         sendError(StatusWord.SW_COMMAND_TIMEOUT);
+        finishProcedure();
         command.cancel();
+        scheduleForcedTermination(id);
+    }
+
+    /**
+     * True while the given procedure number is the one start last accepted and it has not ended.
+     */
+    private boolean isCurrent(long id) {
+        return running && id == generation;
+    }
+
+    /**
+     * Starts the grace timer for the given procedure, unless it already ended or a grace timer
+     * is already pending.
+     */
+    private void scheduleForcedTermination(long id) {
+        if (!isCurrent(id)) return;
+        if (graceTimer != null && !graceTimer.isDisposed()) return;
+        graceTimer = Observable.timer(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(p -> onGraceExpired(id, p));
+    }
+
+    /**
+     * Ends the procedure when the cancelled command has not called onComplete in time.
+     * @param id The procedure the timer was started for
+     * @param p The timer notification object
+     * @throws Throwable Any exception
+     */
+    private synchronized void onGraceExpired(long id, Long p) throws Throwable {
+        if (!isCurrent(id)) return;
+        Logger.warn(TAG, "Command did not complete after cancel, ending FIDO Procedure");
+        terminateProcedure();
     }
 
     private void sendError(StatusWord error) {
@@ -183,6 +237,9 @@
         // Timers stop, the task is cancelled unless it already was, the session completes, and
         // only then is running cleared so start accepts the next request.
         finishProcedure();
+        if (graceTimer != null && !graceTimer.isDisposed()) {
+            graceTimer.dispose();
+        }
         if (transportTask !=null && !transportTask.isCancelled()) {
             transportTask.cancel(true);
         }
@@ -195,7 +252,30 @@
     }
 
     @Override
-    public void onResponse(byte[] response) {
+    public synchronized void onResponse(byte[] response) {
+        handleResponse(generation, response);
+    }
+
+    @Override
+    public synchronized void onStart() {
+        handleStart(generation);
+    }
+
+    @Override
+    public synchronized void onComplete() {
+        handleComplete(generation);
+    }
+
+    @Override
+    public synchronized void onError(CtapException e) {
+        handleError(generation, e);
+    }
+
+    private void handleResponse(long id, byte[] response) {
+        if (!isCurrent(id)) {
+            Logger.debug(TAG, "Ignoring CTAP Response from a finished FIDO Procedure");
+            return;
+        }
         if (response == null || response.length == 0) {
             Logger.warn(TAG, "CTAP Response: No Parameters");
         }else {
@@ -204,19 +284,25 @@
         sendResponse(StatusWord.SW_NO_ERROR, response);
     }
 
-    @Override
-    public void onStart() {
+    private void handleStart(long id) {
+        if (!isCurrent(id)) return;
         // After this no keep-alive or timeout is sent, yet running stays true.
         finishProcedure();
     }
 
-    @Override
-    public void onComplete() {
+    private void handleComplete(long id) {
+        if (!isCurrent(id)) {
+            Logger.debug(TAG, "Ignoring completion from a finished FIDO Procedure");
+            return;
+        }
         terminateProcedure();
     }
 
-    @Override
-    public void onError(CtapException e) {
+    private void handleError(long id, CtapException e) {
+        if (!isCurrent(id)) {
+            Logger.debug(TAG, "Ignoring CTAP Error from a finished FIDO Procedure");
+            return;
+        }
         // The two-byte code is logged in hex; the error is pushed as a status-only item and does
         // not end the session.
         Logger.warn(TAG, String.format("CTAP Error: Code = 0x%s, Name = %s",  HexUtils.bytesToHex(ByteUtils.shortToBytes(e.getStatus().getCode())), e.getStatus()));
@@ -226,11 +312,53 @@
     /**
      * Signal a cancel from outside
      */
-    public void cancel() {
+    public synchronized void cancel() {
         Logger.debug(TAG, "Cancel FIDO Procedure");
-        // Sends nothing and does not terminate; ending is left to onComplete.
+        // Sends no item; ending is left to onComplete, or to the grace timer if the command
+        // never calls it.
         if (this.running && command != null) {
             command.cancel();
+            scheduleForcedTermination(generation);
+        }
+    }
+
+    /**
+     * Callback handed to a single command. It forwards to the procedure only while the
+     * procedure it was created for is still the current one.
+     */
+    private class ProcedureCallback implements Ctap1Callback {
+        private final long id;
+
+        ProcedureCallback(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            synchronized (Ctap1Procedure.this) {
+                handleResponse(id, response);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (Ctap1Procedure.this) {
+                handleStart(id);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (Ctap1Procedure.this) {
+                handleComplete(id);
+            }
+        }
+
+        @Override
+        public void onError(CtapException e) {
+            synchronized (Ctap1Procedure.this) {
+                handleError(id, e);
+            }
         }
     }
 
